The merchant test steps bring a screen back from the background differently from how Android does it. When another screen closes, the covered screen is stopped, restarted and started before it resumes, and a picked result arrives before the resume. Today the screen is only paused and resumed, and the industry pick is handed over while the screen counts as in front. Anything a merchant screen reloads on start or restart is never exercised, so the tests can pass while the app shows stale data. The steps should follow the real lifecycle. The industry pick should also fail plainly if the picker does not close after 确定.

`returnTo` says it imitates "after another screen closes". The steps it drives are `callActivityOnPause`, then `callActivityOnResume`, then `onPostResume`, then idle. That is the path for a screen that was only partly covered, such as one under a dialog. A full-screen activity on top also stops the screen beneath it. When the top activity finishes, Android calls onRestart, onStart, onResume and onPostResume, in that order. A merchant screen that refreshes its list or its city in onStart or onRestart therefore never refreshes under this helper. The tests check a state the real app never reaches after returning.

`pickIndustry` has the same gap and one more. After `press(screen, "选择行业")` and `follow(screen)`, the screen is never paused or stopped. `receiveResult` then calls onActivityResult on an activity that still counts as resumed. On a device, onActivityResult runs after onStart and just before onResume. Any screen that handles the result and then reloads in onResume sees a different order here. The helper also reads `getResultCode()` and `getResultIntent()` from the picker without checking that the picker closed. If 确定 fails to finish it, the screen gets a cancelled, empty result and the failure shows up far from its cause.

I split the lifecycle into two private halves. The first pauses and stops the screen, then idles. The second restarts and starts it, runs an optional result hand-over, then resumes it and calls `onPostResume` through `ReflectionHelpers` as before. `returnTo` becomes the two halves back to back with no result. `pickIndustry` stops the screen right after the press that opens the picker, before `follow`. That matches the pause-first order and probably leaves `follow` unaffected, since it most likely reads only the started intent. Once the picker closes, the result goes through the second half, so onActivityResult sits between onStart and onResume. I could also add the missing calls inline in both methods. That would repeat the same five-call sequence twice, and the result has to go in the middle of it, so a hook argument is cleaner.

For the closing check I use `picker.isFinishing()` and throw an `AssertionError` naming 确定. This sharpens the step and loosens nothing. A picker that sets its result and finishes passes unchanged.

Take a test that calls `returnTo(main)` on a screen that reloads in onStart. Today that screen gets onPause, onResume, onPostResume, and no reload. With the change it gets onPause, onStop, onRestart, onStart (the reload), onResume, onPostResume. For `pickIndustry(screen, group, industry)`, the old order is onActivityResult on a resumed screen with no other lifecycle calls. The new order is onPause and onStop once the picker opens, then onRestart, onStart, onActivityResult, onResume and onPostResume. Tests that only read text afterwards should see the same result, but existing cases should be run again to confirm it.

@@ -45,8 +45,26 @@
 
     /** The screen goes to the background and comes back, as after another screen closes. */
     static void returnTo(Activity screen) {
+        leave(screen);
+        comeBack(screen, null);
+    }
+
+    /** The screen is covered by another full screen: it is paused and then stopped. */
+    private static void leave(Activity screen) {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(screen);
+        in.callActivityOnStop(screen);
+        idle();
+    }
+
+    /** The screen comes back to the front: restarted, started, handed the result if any, then resumed. */
+    private static void comeBack(Activity screen, Runnable result) {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnRestart(screen);
+        in.callActivityOnStart(screen);
+        if (result != null) {
+            result.run();
+        }
         in.callActivityOnResume(screen);
         ReflectionHelpers.callInstanceMethod(screen, "onPostResume");
         idle();
@@ -63,10 +81,14 @@
     /** Opens the industry picker through the screen's "选择行业", picks the industry of the group and hands the pick back to the screen. */
     static void pickIndustry(Activity screen, String group, String industry) {
         press(screen, "选择行业");
+        leave(screen);
         Activity picker = follow(screen);
         press(picker, group);
         press(picker, industry);
         press(picker, "确定");
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        if (!picker.isFinishing()) {
+            throw new AssertionError("The industry picker stays open after 确定");
+        }
+        comeBack(screen, () -> shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
     }
 }
